Shopping offer selections come in one size today. Whoever calls getProductSelections gets the address with its contents, coordinates and analytics, plus the offer's link, even when the query behind the call requests only part of that. Let callers name which of the optional parts (contents, coordinates, click stream analytics, link) their query reads, and get a matching selection set. Analytics counts as one part, covering both the offer and its address. The address itself always stays, and field order must not change. Calling getProductSelections without arguments must keep returning the full set.

Today getProductSelections takes no argument and returns offerSelections, a fixed list of three fields: address, clickStreamAnalytics and link. The address field carries productSelections, which is fixed as well: __typename, address, clickStreamAnalytics, contents and coordinates. Both are plain listOf values, so a caller has no way to obtain anything smaller, and both are private, so it cannot assemble a variant from them either.

This matters because a selection set is supposed to describe what a query reads. If a screen shows only an address and a link, its query has no reason to request contents or coordinates, yet the only set on offer claims that both are read. Code that walks the selections to find fields, such as a read from a normalized cache, probably treats the missing ones as a gap in the data. The other way out is to copy the lists elsewhere, and the copies would then drift apart from these.

The optional parts follow from the lists themselves. Contents and coordinates sit under address, link sits on the offer, and clickStreamAnalytics appears on both levels. I make these four the constants of a nested enum, OfferSection, and let a caller pass a Set of them. Four Boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and each further section would lengthen the signature.

The analytics field needs a decision, because it occurs twice under the same name and type. I treat it as one section, so that leaving it out removes it from the offer and from the address alike. Splitting it would double the choices for a distinction that a caller who does not want analytics is unlikely to care about. The comment on the enum says this openly, since it is the one constant that acts in two places.

For the construction I turn both private lists into functions of the requested sections, productSelectionsFor and offerSelectionsFor. Each uses listOfNotNull, and each optional field ends in a takeIf that checks whether its section is in the set. This keeps every field declared exactly once and in its present position, so the order of a narrowed set is always the order of the full one. Filtering the finished list by field name is the obvious alternative, but it would tie the enum to name strings, and the address field would still have to be rebuilt around its filtered sub-selection.

The call without arguments has to behave as it does now. I therefore keep offerSelections as a private value, initialized from offerSelectionsFor with every constant of OfferSection, and getProductSelections() goes on returning that one list. The narrowing goes into an overload with a required parameter. A default parameter on the existing function would serve Kotlin source equally well, but it would change the compiled signature, whereas an overload leaves the existing one alone.

Initialization order deserves care. Properties of an object initialize in declaration order, and offerSelections now reaches sectionGroupSelections, locationSelections and linkSelections through function calls instead of naming them directly. The compiler does not warn when a function reads a property that is not yet initialized, so moving offerSelections above one of those lists would hand a null to a builder. I place offerSelections directly after offerSelectionsFor, below linkSelections, and the header comment now states the rule in terms of these two functions.

With the present lines, a caller whose query reads only the address and the link still gets address, clickStreamAnalytics and link, and the address holds all five of its fields. With the new lines, passing setOf(OfferSection.LINK) yields address and link, and the address holds just __typename and address. Passing CLICK_STREAM_ANALYTICS and CONTENTS yields address and clickStreamAnalytics on the outside, with __typename, address, clickStreamAnalytics and contents inside.

At the edges, an empty set is valid and gives a single address field with __typename and address below it. I see no reason to reject that, because the address is what every offer selection here is built around. Passing all four constants gives the same fields as the call without arguments, but in a newly built list, since the overload constructs its result on each call. These lists are tiny, so I accept that cost and do not keep every combination around.

The comments need attention along with the code. The header describes how productSelections feeds offerSelections, and the comments on both lists and on getProductSelections mention them by name, so all of those have to match the functions. The header also says that each list starts with __typename, which the offer list does not do today. Adding that field would alter what existing callers receive, so I leave that point for a separate decision.

A test should compare field names and their order, because I would not rely on CompiledField having structural equality. It should pin the call without arguments to address, clickStreamAnalytics and link, with the five fields under address, then check each constant on its own and the empty set. The case that most needs pinning is a set without CLICK_STREAM_ANALYTICS, where the field must be absent on both levels. A caller that uses a callable reference to getProductSelections may now need an explicit expected type, which still has to be checked.

@@ -2,9 +2,10 @@
  * Declares compiled GraphQL selection sets that list which fields a shopping offer query reads,
  * nesting smaller lists inside larger ones. Each list starts with __typename so a response object
  * can be matched against the fragment's type condition. The lists are built bottom-up: section
- * groups and coordinates feed productSelections, which together with linkSelections feeds
- * offerSelections, the set that getProductSelections returns. Object properties initialize in
- * declaration order, so each list must be declared before any list that uses it.
+ * groups and coordinates feed productSelectionsFor, which together with linkSelections feeds
+ * offerSelectionsFor. Both functions take the optional sections to read, and offerSelections holds
+ * the result for all sections. Object properties initialize in declaration order, so each list
+ * must be declared before offerSelections, whose initializer reads them through these functions.
  */
 package app.shopping.content
 
@@ -27,6 +28,17 @@
  * ShoppingProduct Fields
  */
 object ShoppingProductFields {
+
+    /**
+     * Parts of an offer that a query may leave out. CLICK_STREAM_ANALYTICS covers the field on the
+     * offer and the one under address; CONTENTS and COORDINATES both lie under address.
+     */
+    enum class OfferSection {
+        CLICK_STREAM_ANALYTICS,
+        CONTENTS,
+        COORDINATES,
+        LINK,
+    }
 
     /**
      * Content items get section group fields only when their runtime type is
@@ -55,23 +67,29 @@
     )
 
     /**
-     * Private, and reached only as the sub-selection of the address field in offerSelections.
+     * Private, and reached only as the sub-selection of the address field in offerSelectionsFor.
+     * __typename and address are always read, the other fields only if [sections] has their section.
      */
-    private val productSelections: List<CompiledSelection> = listOf(
+    private fun productSelectionsFor(
+        sections: Set<OfferSection>,
+    ): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder("__typename", notNull(StringType.type)).build(),
         CompiledField.Builder("address", list(notNull(StringType.type)))
             .build(),
-        CompiledField.Builder("clickStreamAnalytics", ClickstreamAnalyticsType.type).build(),
+        CompiledField.Builder("clickStreamAnalytics", ClickstreamAnalyticsType.type).build()
+            .takeIf { OfferSection.CLICK_STREAM_ANALYTICS in sections },
         CompiledField.Builder(
             name = "contents",
             type = list(
                 notNull(ContentItemType.type),
             ),
-        ).selections(sectionGroupSelections).build(),
+        ).selections(sectionGroupSelections).build()
+            .takeIf { OfferSection.CONTENTS in sections },
         CompiledField.Builder(
             name = "coordinates",
             type = CoordinatesType.type,
-        ).selections(locationSelections).build(),
+        ).selections(locationSelections).build()
+            .takeIf { OfferSection.COORDINATES in sections },
     )
 
     /**
@@ -86,23 +104,41 @@
     )
 
     /**
-     * Outermost set: address reuses productSelections, link reuses linkSelections, and
-     * clickStreamAnalytics is a leaf with no sub-selection.
+     * Outermost set: address reuses productSelectionsFor, link reuses linkSelections, and
+     * clickStreamAnalytics is a leaf with no sub-selection. Only address is always read.
      */
-    private val offerSelections: List<CompiledSelection> = listOf(
+    private fun offerSelectionsFor(
+        sections: Set<OfferSection>,
+    ): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder("address", AddressSectionType.type)
-            .selections(productSelections).build(),
-        CompiledField.Builder("clickStreamAnalytics", ClickstreamAnalyticsType.type).build(),
+            .selections(productSelectionsFor(sections)).build(),
+        CompiledField.Builder("clickStreamAnalytics", ClickstreamAnalyticsType.type).build()
+            .takeIf { OfferSection.CLICK_STREAM_ANALYTICS in sections },
         CompiledField.Builder(
             name = "link",
             type = LinkType.type,
-        ).selections(linkSelections).build(),
+        ).selections(linkSelections).build()
+            .takeIf { OfferSection.LINK in sections },
     )
 
     /**
-     * Returns the offer set, the outermost list, not productSelections.
+     * The offer set with every optional section.
+     */
+    private val offerSelections: List<CompiledSelection> =
+        offerSelectionsFor(OfferSection.values().toSet())
+
+    /**
+     * Returns the full offer set, the outermost list, not the one under address.
      */
     fun getProductSelections(): List<CompiledSelection> {
         return offerSelections
     }
+
+    /**
+     * Returns the offer set narrowed to [sections], in the field order of the full set. With no
+     * sections, only address is left, with its own __typename and address fields.
+     */
+    fun getProductSelections(sections: Set<OfferSection>): List<CompiledSelection> {
+        return offerSelectionsFor(sections)
+    }
 }
